The chat-message push toast can lose or fail to show the sender. For a group room whose type is neither 2 nor 4, the sender name is replaced with an empty string, so the toast has no name at all. If a group message arrives before the chat manager holds its room, or if the message has an empty room id, building the toast throws instead of returning a toast. A type-2 room with no name shows empty or "null" brackets. In all of these cases the toast should fall back to the plain sender name.

createMessageToast first sets the name view to message.senderName. It then checks whether message.chatRoomId starts with G. If it does, it looks up the room through the chat manager and overwrites the name view with a label built from the room type. Type 2 wraps the room name in brackets before the sender name and formats the result into the nickname_Init string. Type 4 does the same with the multi_chatroom string. Any other type falls through, so the local senderLabel keeps its initial empty string, and that empty string is written into the name view.

That last step is the clearest fault. The block's own comment admits that other room types blank the sender name set above. A push for such a room therefore shows a head image and a message but no sender. The overwrite happens unconditionally at the end of the G branch, so no later code restores the name.

There are three more ways the same block fails, and all are worse than a blank label. The test message.chatRoomId.charAt(0) throws when the id is empty and dereferences a null id. The room returned by getChatRoom is used unchecked, so a room the chat manager has not loaded yet makes room.roomType throw. For type 2, room.roomData is dereferenced unchecked as well. The dispatch code calls createMessageToast on the application context and calls show() on the result directly. Any of these exceptions therefore escapes into the chat dispatch path, and probably interrupts handling of the very message that should have produced the toast. A group push arriving before the room list has synced is exactly when the room is likely to be missing.

The fix follows one rule. The name view starts from the sender name, and a group prefix is added only when there is a real label to put in the brackets. Every case that cannot produce such a label falls back to message.senderName:
- a non-group id,
- an empty or null id,
- an unknown room,
- a type other than 2 or 4,
- a type-2 room without data or with an empty name.

The bracket format and the nickname_Init wrapping stay exactly as they are for the cases that work today.

I move the label logic into a small private static method that takes the ChatMessage and returns the text for the name view. The toast body then sets the name view once, from that method. The method decides in a fixed order: first whether the id names a group room, then whether the room is known, then which label the room type gives, and finally whether that label is empty. The group-id test goes into its own method so the emptiness check and the charAt(0) comparison sit together. The bracket formatting goes into a third method, so types 2 and 4 no longer repeat the String.format and StringBuilder chain.

I considered simply initialising senderLabel to message.senderName instead of the empty string. That cures the blank name for other room types and nothing else. The charAt and null-room crashes would remain, and so would the "[null]Ann" label for a type-2 room whose data carries no name. I also considered wrapping the whole block in a try/catch. That would hide the missing-room case, but it would also hide genuine mistakes, and the reason for the fallback would stay implicit. Explicit checks make each fallback readable.

For the emptiness checks I use android.text.TextUtils.isEmpty. It covers both null and the empty string in one call and belongs to the platform the file already builds on. It needs an import next to the other android imports. No other new dependency is involved: ChatRoomItem, AppUtils and the two string resources are already imported and used the same way.

Example one: sender Ann in room "Gxyz", which the chat manager holds with roomType 3. Today the name view ends up empty. Afterwards the type gives no label, so the view shows "Ann". Same sender and room id, but the chat manager does not hold the room yet: today room.roomType throws a NullPointerException out of createMessageToast. Afterwards the lookup returns null and the view shows "Ann".

Example two: a type-2 room named Team with sender Ann. Today this gives "[Team]Ann" passed through nickname_Init. Afterwards the result is identical, because the same format string and the same bracket construction are used. For a type-4 room, "[" plus the multi_chatroom string plus "]Ann" is formatted through nickname_Init before and after. A type-2 room whose getRoomName returns null gives "[null]Ann" today and "Ann" afterwards. An empty room name gives "[]Ann" today and "Ann" afterwards.

For an empty chatRoomId, charAt(0) throws a StringIndexOutOfBoundsException today. Afterwards the id is simply not treated as a group, and the sender name is shown. A non-group id such as one starting with another letter still shows message.senderName, as it does now, because the method returns it unchanged.

The rest of createMessageToast does not depend on the label. The head path is chosen from the friend manager lookup before the group block and assigned to imageOptions.path after it. The message-type switch builds its summaries from message.senderName, not from the label. Removing the inline block therefore leaves imageOptions.path=headPath and the switch working as before. The class header comment says the message toast covers group rooms, so it should also say that rooms it cannot label fall back to the sender name. The new method gets a short comment stating the bracket format and each fallback, carrying over the explanation that the removed inline comments gave.

createUserToast is unaffected. It has no group handling, and its unchecked player lookup is a separate contract its comment states explicitly. The public signatures of both factories stay the same, so the caller's createMessageToast(...).show() compiles and behaves as before in every case that worked.

A test should pin down the following:
- a type-2 room with a name still yields the nickname_Init formatting of "[name]sender";
- a type-4 room yields the multi_chatroom variant;
- a group room of any other type yields exactly message.senderName;
- an unknown room yields message.senderName without throwing;
- a type-2 room with null data or an empty name yields message.senderName;
- an empty chatRoomId produces a toast whose name view holds the sender name.

A non-group id should also keep the plain sender name, guarding against the group check becoming too broad.

@@ -5,11 +5,13 @@
  * local cache path and a remote url. Both place the toast at vertical center, lifted by a third of
  * the screen height. The user toast takes its sender from the friend manager, while the message
  * toast also covers senders missing from it and group rooms, and turns the message type into
- * summary text.
+ * summary text. In group rooms the sender name gets a bracketed room prefix only when the room is
+ * known and yields a label; otherwise the plain sender name is kept.
  */
 package molo.pushdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,9 @@
 		TextView senderNameView =(TextView) toastView.findViewById(R.id.tv_sender_name);
 		TextView msgContentView=(TextView) toastView.findViewById(R.id.tv_sender_msg);
 		
-		senderNameView.setText(message.senderName);
+		// Group rooms get a bracketed prefix when one can be built; every other case shows the
+		// plain sender name.
+		senderNameView.setText(buildSenderLabel(message));
 		
 		String headPath="";
 		
@@ -126,32 +130,6 @@
 					new StringBuilder(String.valueOf('G')).append(message.senderKey).toString());
 		}
 		
-		//群聊
-		if(message.chatRoomId.charAt(0)=='G'){
-			// Only room ids starting with G reach here, and charAt(0) needs a non-empty
-			// chatRoomId; the room from getChatRoom is dereferenced unchecked, so the chat manager
-			// must already hold it.
-			ChatRoomItem room=OfflineService.dataModel.chatManager.getChatRoom(message.chatRoomId);
-			// Room types other than 2 and 4 leave senderLabel empty, which blanks the sender name set
-			// above.
-			String senderLabel="";
-			
-			//如果是群
-			if(room.roomType==2){
-				// Type 2 puts the room name in brackets before the sender name, so room Team and
-				// sender Ann give [Team]Ann, which is then formatted into the nickname_Init
-				// string; type 4 uses the multi_chatroom string in the brackets instead.
-				senderLabel=String.format(AppUtils.getStringById(R.string.nickname_Init), 
-						new StringBuilder("[").append(room.roomData.getRoomName()).append("]").append(message.senderName).toString());
-			}else if(room.roomType==4){
-				//如果是多人群
-				senderLabel=String.format(AppUtils.getStringById(R.string.nickname_Init), 
-						new StringBuilder("[").append(AppUtils.getStringById(R.string.multi_chatroom)).append("]").append(message.senderName).toString());
-			}
-			
-			senderNameView.setText(senderLabel);
-		}
-		
 		imageOptions.path=headPath;
 		
 		//image loader load image from url
@@ -213,4 +191,60 @@
 		return toast;
 	}
 	
+	/**
+	 * Build the text for the sender name view of a message toast.
+	 * 
+	 * Outside group rooms this is the sender name. In a group room (id starting with G) the room
+	 * type picks the bracketed prefix: type 2 uses the room name, type 4 the multi_chatroom
+	 * string, so room Team and sender Ann give [Team]Ann formatted into nickname_Init. A room the
+	 * chat manager does not hold yet, a type 2 room without a name, or any other room type keeps
+	 * the plain sender name, so the view is never blanked.
+	 */
+	private static String buildSenderLabel(ChatMessage message) {
+		String senderName=message.senderName;
+		
+		//群聊
+		if(!isGroupRoomId(message.chatRoomId)){
+			return senderName;
+		}
+		
+		ChatRoomItem room=OfflineService.dataModel.chatManager.getChatRoom(message.chatRoomId);
+		if(room==null){
+			// The push can arrive before the room is loaded; keep the sender name.
+			return senderName;
+		}
+		
+		String roomLabel=null;
+		//如果是群
+		if(room.roomType==2){
+			if(room.roomData!=null){
+				roomLabel=room.roomData.getRoomName();
+			}
+		}else if(room.roomType==4){
+			//如果是多人群
+			roomLabel=AppUtils.getStringById(R.string.multi_chatroom);
+		}
+		
+		if(TextUtils.isEmpty(roomLabel)){
+			return senderName;
+		}
+		return formatGroupSenderLabel(roomLabel, senderName);
+	}
+	
+	/**
+	 * A chat room id names a group room when it is non-empty and starts with G.
+	 */
+	private static boolean isGroupRoomId(String chatRoomId) {
+		return !TextUtils.isEmpty(chatRoomId) && chatRoomId.charAt(0)=='G';
+	}
+	
+	/**
+	 * Put the room label in brackets before the sender name and format the result into the
+	 * nickname_Init string.
+	 */
+	private static String formatGroupSenderLabel(String roomLabel, String senderName) {
+		return String.format(AppUtils.getStringById(R.string.nickname_Init),
+				new StringBuilder("[").append(roomLabel).append("]").append(senderName).toString());
+	}
+	
 }
